When the app update dialog is slow to appear, the top-priority popup step gives up waiting after 1000 ms and moves on. If the dialog then comes up while the step is still running, the push check and the ticklet popup go ahead anyway, so the user can face two popups at once. Whoever creates the handle should be able to ask that such a late update dialog be closed before the step continues, just as a punctual one is. Unless this is asked for, everything must behave as it does today, and existing callers must keep compiling.

checkUpdate calls updateApp and, if MovieUIConfirm.dialogShowing is false at that point, launches a timer in a private scope. After delay(1000) the timer calls popupNotify(true), which stands in for the close of a dialog that has not appeared. That is a sensible guard, because without it popupAwait could hold back later popups forever when there is no update to offer.

The weakness is what follows a timeout. Once the timer has released the wait, checkUpdate goes straight on to UpdateCheckPushHelper's checkPush, and popHandle later reaches the home-tab test that guards the ticklet popup. Neither place looks at MovieUIConfirm.dialogShowing again. A dialog that appears at 1600 ms is therefore treated as if it did not exist, although the same dialog at 800 ms would make the step wait until it is closed.

I want the late dialog to get the same treatment as the punctual one, but only on request. Waiting longer changes when the whole popup chain advances, and some callers may prefer the present pace. PopupManager and HomeAnimator both construct the handle with a single argument, so a second constructor parameter, holdForLateUpdateDialog, with a default of false leaves them compiling and behaving as before. I also put @JvmOverloads on the constructor so that the one-argument signature still exists for any Java or reflective caller.

The simplest alternative is to skip the remaining popups and return LoadState.Empty when a late dialog is showing, as already happens away from the home tab. I reject that for two reasons. The ticklet popup would be lost for that run, and returning early probably lets the next handle in the chain start, which could then put its own popup over the update dialog. Suspending inside this step keeps both the step and whatever follows it behind the dialog.

Calling popupAwait a second time is the other obvious candidate. The timer has already used up the notify for this run, and I do not know from these lines whether a second await would pick up the real close, return at once or never return. Reading dialogShowing is safer, because checkUpdate already relies on it to decide whether to start the timer. So awaitLateUpdateDialog polls that property every 200 ms using the coroutine delay. That blocks no thread, and the wait still ends if the calling coroutine is cancelled.

The hold must apply only when the timer ended the wait. If the real dialog closed and released popupAwait, dialogShowing might still be true for a moment, and a poll would add a pointless delay. The timer therefore sets updateWaitTimedOut just before it calls popupNotify(true), so the flag is in place before the waiting coroutine can resume. The timer runs in its own scope and may well be on another thread, which is why the field is @Volatile. checkUpdate resets the flag on entry, so a timeout in one run cannot influence the next.

There are two moments at which to look. The first is right after the wait, before checkPush. This also covers the close race in which the dialog comes up just as the timer fires. The second is just before the home-tab test. According to the header comment, an optional location check sits between the update check and the ticklet popup, so time can pass there and a dialog can appear meanwhile. Placing the second hold before the test, not after it, means that isHomePageTab is read once the dialog is gone. A user who has changed tab in the meantime is then judged by the current tab.

Take a dialog that appears at 1600 ms and closes at 4900 ms, with the steps after the push check lasting until 1800 ms. Under the present lines the wait ends at about 1000 ms, checkPush runs, and at 1800 ms the home-tab test proceeds with the dialog still open. With holdForLateUpdateDialog set to true, the first hold finds dialogShowing false at 1000 ms and returns at once. The second finds it true at 1800 ms, polls, and returns at about 5000 ms, so the home-tab test runs after the dialog has closed. With the default of false, the result is the same as now.

For a punctual dialog that appears at 800 ms, the timer's scope is cancelled before delay(1000) finishes. updateWaitTimedOut therefore stays false, and both holds return immediately whatever the option says. When no update is offered, the timer sets the flag but dialogShowing is false, so the holds again cost nothing and the step goes on after the usual 1000 ms.

Some overlap remains possible. A dialog that appears after the second hold has returned cannot be caught, because the step has no way to know that it is still on its way. I state this limit in the parameter's KDoc so that the option does not promise more than it does. Lengthening the 1000 ms wait would narrow that gap, but it would slow every launch without an update, which is a separate decision.

One assumption still has to be checked: dialogShowing must go back to false when the dialog closes. It probably does, since otherwise the timer would not be started on later runs either. If the push check shows its own guide through MovieUIConfirm, the second hold would also wait for that guide after a timeout. For a caller who wants popups one at a time, that is probably welcome. A forced update that cannot be dismissed would hold the step indefinitely, which matches the purpose of the option.

A test should use virtual time and a controllable dialogShowing. It should pin that the default still reaches the home-tab test while a late dialog is up, and that the option delays that test until the dialog has closed. It should also cover a dialog already showing when the timer fires, where checkPush must wait as well. Finally, it should run the handle twice, first with a timeout and then with a punctual dialog, to prove that the flag is reset.

@@ -3,6 +3,8 @@
  * check, then a ticklet popup on the home tab. checkUpdate starts the update flow and suspends on
  * AppUpdateHelper's popupAwait. A private scope runs a 1000 ms timer that notifies in the dialog's
  * place, and the dialog-shown hook cancels that scope so the real dialog's close ends the wait.
+ * With holdForLateUpdateDialog set, an update dialog that shows only after the timer has fired also
+ * holds the rest of the step until it is closed.
  * setCallback stores the callback that drives the home-tab test and fires the top trigger notify.
  */
 package com.taobao.movie.android.app.home.popup
@@ -26,14 +28,30 @@
 import unnamed.LocationSdk
 import unnamed.PermissionRequester
 
-class TopPriortyHandle(
-    context: BaseActivity
+/**
+ * @param context the activity that hosts the popups of this step
+ * @param holdForLateUpdateDialog when true, an update dialog that shows after the 1000 ms timer has
+ * ended the update wait must be closed before the push check and the ticklet popup go on. A dialog
+ * that shows only after the last of these checks can still overlap. When false, a late dialog is
+ * ignored.
+ */
+class TopPriortyHandle @JvmOverloads constructor(
+    context: BaseActivity,
+    private val holdForLateUpdateDialog: Boolean = false
 ) : PopupViewHandle() {
     private var callback: PopupCallback? = null
 
     private var activity: BaseActivity = context
 
+    // True when the timer, not the close of the update dialog, ended the wait of the current run.
+    // The timer scope writes it and the popHandle coroutine reads it, hence volatile.
+    @Volatile
+    private var updateWaitTimedOut = false
+
     private suspend fun checkUpdate() {
+        // The handle can run more than once, so a timeout of an earlier run must not count here.
+        updateWaitTimedOut = false
+
         // This scope is owned by one checkUpdate call and is cancelled either by the dialog-shown
         // hook or after the wait ends.
         val scope = CoroutineScopes.createScope(JobFactory.createJob())
@@ -53,10 +71,13 @@
         AppUpdateHelper.singleton.updateApp(activity)
         if (!MovieUIConfirm.dialogShowing) {
             // The timer runs unless the update dialog is already up. After 1000 ms it forces the
-            // update notify so popupAwait below cannot block later popups forever.
+            // update notify so popupAwait below cannot block later popups forever. A dialog that
+            // shows after that is late and is left to awaitLateUpdateDialog.
             scope.launch {
                 // 定时执行弹窗完成处理
                 delay(1000)
+                // Set before the notify, so the resumed wait already sees it.
+                updateWaitTimedOut = true
                 AppUpdateHelper.singleton.popupNotify(true)
                 Logger4.log(
                     "PopupManager",
@@ -78,8 +99,31 @@
             CoroutineScopes.cancelScope(scope, null)
         }
 
+        // The dialog may have come up just as the timer fired.
+        awaitLateUpdateDialog()
+
         // 2.PUSH引导
         UpdateCheckPushHelper.singleton.checkPush(activity)
+    }
+
+    /**
+     * Suspends while an update dialog that missed the timer is on screen. Returns at once when the
+     * caller did not ask for it, when the timer did not end the wait, or when no dialog is showing.
+     */
+    private suspend fun awaitLateUpdateDialog() {
+        if (!holdForLateUpdateDialog || !updateWaitTimedOut) {
+            return
+        }
+        if (!MovieUIConfirm.dialogShowing) {
+            return
+        }
+        Logger4.log("PopupManager", "TopPriortyHandle 升级弹窗超时后才展示，等待弹窗关闭")
+        // The timer has already released popupAwait for this run, so the showing state is polled
+        // instead of awaiting a second notify.
+        while (MovieUIConfirm.dialogShowing) {
+            delay(LATE_DIALOG_POLL_MS)
+        }
+        Logger4.log("PopupManager", "TopPriortyHandle 超时展示的升级弹窗已关闭，继续执行后续弹窗")
     }
 
     override suspend fun <T, K> popHandle(tArg: T?, kArg: K?): Any? {
@@ -98,6 +142,10 @@
             }
         }
 
+        // The dialog may also have come up since the push check. Waiting before the home-tab test
+        // makes that test use the tab the user is on once the dialog is closed.
+        awaitLateUpdateDialog()
+
         // A null callback counts as not being on the home tab, so the ticklet popup is skipped and
         // LoadState.Empty is returned.
         if (callback?.isHomePageTab != true) {
@@ -114,4 +162,9 @@
         getTopTriggerNotify().trigger(null)
         DebugLogger2.INSTANCE.warnIfInvalid("PopupManager", "TopPriortyHandle set notify topTriggerNotify")
     }
+
+    private companion object {
+        // Pause between two looks at whether a late update dialog is still showing.
+        const val LATE_DIALOG_POLL_MS = 200L
+    }
 }
